The search screen switches between three panes (popular words, results, no-result text), but the visibility calls are spread over five spots. Each spot sets a different subset of the three views. The hot-words callback guesses whether a search has happened by reading which result view is visible. The trim-and-search of the box text is also written twice. Any new pane rule has to be repeated in all those places. Please give the screen one notion of which pane is wanted, and one place that applies it. Behaviour must stay exactly as it is.

Today the three panes are driven by scattered visibility calls. showHotWords sets all three: the popular-words panel is shown only when the chip container has children, and the result list and the no-result text are hidden. search hides the panel first, then sets the other two one way in the no-match branch and the opposite way in the match branch. The error callback of the popular-words request hides only the panel. The empty-list branch of setHotWords does the same. At the end of setHotWords there is a check that reads mResultRv and mNoResultTv visibility to decide whether to call showHotWords.

That last check is the awkward one. The real question it asks is whether the user has already searched and is looking at a result pane. It answers that by inspecting view state, which is a side effect of other code rather than a fact the activity keeps. The header comment also promises that showHotWords and search each set all three panes. The error path and the empty-words path quietly set only one.

I want a single piece of state: which pane is wanted now. I also want a single method that derives all three visibilities from that state plus the one extra condition the panel has, namely that it needs at least one chip. Three values cover the screen, so a small private enum Pane with HOT_WORDS, RESULT and NO_RESULT reads better than int constants. The field mShownPane starts at HOT_WORDS, because the screen opens on the popular words.

refreshPanes sets the panel to VISIBLE only when mShownPane is HOT_WORDS and mHotWordsContentLl has children. It sets mResultRv to VISIBLE only for RESULT and mNoResultTv only for NO_RESULT, and everything else to GONE. showPane stores the pane and calls refreshPanes. With that in place, afterTextChanged on an empty box calls showPane(HOT_WORDS), and the two branches of search call showPane(NO_RESULT) or showPane(RESULT). The separate hide of mHotWordsLl before the branches goes away, because both panes other than HOT_WORDS hide the panel anyway. The adapter calls keep their place after the visibility change, so setIsDirectSearch still runs before setAppBeans, with fromStr as before.

The paths that only touch the panel become plain refreshPanes calls, without changing the wanted pane. I checked them one at a time. In the empty-list branch of setHotWords, removeAllViews has just run, so the container has no children and refreshPanes hides the panel, as today. If the wanted pane is RESULT or NO_RESULT, those views get the visibility they already have, so nothing else changes. If the wanted pane is HOT_WORDS, refreshPanes also sets the two result views to GONE. They are already gone in that state: either showHotWords hid them when the box was emptied, or it is the initial layout, where they are probably gone from the start.

The error callback is the one place where I have to think about chips. Today it hides the panel unconditionally. With refreshPanes, the panel is hidden only because there are no chips. The popular-words request is made once, from onCreate, and chips are only added in setHotWords on a successful reply. So when that request fails, the container is empty and the result is the same: panel hidden. The comment there should say so, instead of "hides the panel".

At the end of setHotWords the visibility test becomes a single refreshPanes call. Take a reply with two usable words arriving while the wanted pane is still HOT_WORDS. Today neither result view is visible, so showHotWords shows the panel. The new code finds HOT_WORDS with two children and shows it too. Now take the same reply arriving after a search with matches. Today mResultRv is visible, so the check skips showHotWords and the panel stays hidden. The new code finds RESULT and also leaves the panel hidden, with the list visible. If every entry is null or blank, the container stays empty and the panel stays hidden in both versions. The comment inside the loop currently credits showHotWords with that, so it needs to name refreshPanes instead.

A search with a toast is a case to keep exact. An empty trimmed key returns before any pane change, so mShownPane is untouched and the panes stay as they were, as the comment in search says. A chip click calls setText with a non-empty title. afterTextChanged then only shows the clear icon and does not touch the pane, and the following search sets RESULT or NO_RESULT. Clearing the box with the icon fires afterTextChanged with empty text, which sets HOT_WORDS. That brings back the panel if chips exist and hides both result views, the same as showHotWords did.

An example with values: typing a word that matches nothing in the classic mode and two games in the open-room mode. Today this hides the panel, hides the no-result text and shows the list. Afterwards, mShownPane is RESULT and refreshPanes produces panel GONE, list VISIBLE and no-result GONE. A word with no match in either mode gives NO_RESULT, so the panel and the list are GONE and the no-result text is VISIBLE, same as the current branch.

The duplicated input read is the second, smaller piece. The search button and the IME search action both call search with mSearchEt's text, converted and trimmed, and the button carries the comment about a box of spaces becoming empty and showing the toast. A private searchInput method holds that expression and that comment, and both listeners call it. The IME listener still returns true only for IME_ACTION_SEARCH and false otherwise. The chip click keeps calling search with the untrimmed title directly, because that difference is deliberate and documented there.

I considered keeping showHotWords and adding parallel showResults and showNoResult methods. That would give three methods that each set all three views. It is the same duplication in a different shape, and it still would not answer the question setHotWords asks. Storing the wanted pane is what removes the need to read view visibility back. Each visibility rule then lives in exactly one line of refreshPanes.

Nothing here reaches outside the class. search, searchGames, getFromStr and getGamePlayKey keep their signatures and protected access, so the play-together subclass, which overrides getFromStr, getGamePlayKey and searchGames, is unaffected. showHotWords was private, so replacing it breaks no caller. The field is private and initialised at declaration. A recreated instance returns early from onCreate and never installs listeners, so no path can reach refreshPanes with null views.

The file header also describes the screen as "showHotWords and search each set all three". That becomes false, so it should say that the wanted pane is kept in one field and all visibility goes through refreshPanes.

A test should pin down the transitions. Starting state with words arriving shows the panel and hides both result views. A matching search shows only the list. A non-matching search shows only the no-result text. Words arriving after a search leave the result pane and keep the panel hidden. Clearing the box with chips present shows only the panel, and with no chips shows nothing. A failed words request keeps the panel hidden without disturbing a result pane. A blank search changes no visibility at all. Each of these should give the same visibilities before and after the restructuring.

@@ -2,7 +2,8 @@
  * Searches the game lists and shows popular words. onCreate wires the box, the search button, the
  * IME search action, the text watcher and the clear icon, then fetches the popular words. Each
  * word becomes a clickable chip. The screen switches between three panes: the popular words, the
- * results and the no-result text. showHotWords and search each set all three. search() queries
+ * results and the no-result text. The wanted pane is kept in one field and every visibility
+ * change goes through refreshPanes, which sets all three. search() queries
  * searchGames once for the classic mode and once for the open-room mode, then reports the word.
  * Subclasses change the behaviour through getFromStr, getGamePlayKey and searchGames.
  */
@@ -61,6 +62,19 @@
     protected RecyclerView mResultRv;
     protected SearchGameAdapter mSearchGameAdapter;
 
+    /**
+     * The three panes of the screen. Exactly one of them is wanted at a time; the popular words
+     * pane is still hidden while it has no chips.
+     */
+    private enum Pane {
+        HOT_WORDS, RESULT, NO_RESULT
+    }
+
+    /**
+     * The pane wanted now. It starts on the popular words and changes only through showPane.
+     */
+    private Pane mShownPane = Pane.HOT_WORDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +104,7 @@
         mSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a box holding only spaces reaches search as empty and
-                // shows the toast.
-                search(mSearchEt.getText().toString().trim());
+                searchInput();
             }
         });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,7 +113,7 @@
                 // Only the search action is consumed. Returning false for any other action leaves
                 // it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(mSearchEt.getText().toString().trim());
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -124,7 +136,7 @@
                 if (empty) {
                     // Runs for every way the box becomes empty, including the clear icon, so the
                     // results and the no-result text are hidden.
-                    showHotWords();
+                    showPane(Pane.HOT_WORDS);
                 }
             }
         });
@@ -154,8 +166,9 @@
         HallRequestManager.getInstance().getHotKeyWords(new HallRequestManager.HotKeyWordsListener() {
             @Override
             public void onError(VolleyError error) {
-                // A failed request hides the panel and is not retried.
-                mHotWordsLl.setVisibility(View.GONE);
+                // The request is made once, so a failure leaves no chips and the panel stays
+                // hidden. It is not retried.
+                refreshPanes();
             }
 
             @Override
@@ -169,12 +182,13 @@
         // Old chips are removed first, so a second reply does not add duplicates.
         mHotWordsContentLl.removeAllViews();
         if (CollectionUtils.isEmpty(hotKeywords)) {
-            mHotWordsLl.setVisibility(View.GONE);
+            // The container was just emptied, so the panel is hidden.
+            refreshPanes();
             return;
         }
         for (final HotKeyword hotKeyword : hotKeywords) {
             // Null entries and blank titles are skipped. If every entry is skipped, the container
-            // has no children and showHotWords keeps the panel hidden.
+            // has no children and refreshPanes keeps the panel hidden.
             if (hotKeyword == null || TextUtils.isEmpty(hotKeyword.getTitle())) {
                 continue;
             }
@@ -194,17 +208,30 @@
             mHotWordsContentLl.addView(wordTv);
         }
         // Words that arrive after a search has already shown a result pane are added without
-        // hiding that pane.
-        if (mResultRv.getVisibility() != View.VISIBLE && mNoResultTv.getVisibility() != View.VISIBLE) {
-            showHotWords();
-        }
-    }
-
-    private void showHotWords() {
-        // The panel is shown only when at least one chip exists.
-        mHotWordsLl.setVisibility(mHotWordsContentLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        mResultRv.setVisibility(View.GONE);
-        mNoResultTv.setVisibility(View.GONE);
+        // hiding that pane, because the wanted pane is no longer the popular words.
+        refreshPanes();
+    }
+
+    private void searchInput() {
+        // The text is trimmed, so a box holding only spaces reaches search as empty and shows
+        // the toast.
+        search(mSearchEt.getText().toString().trim());
+    }
+
+    private void showPane(Pane pane) {
+        mShownPane = pane;
+        refreshPanes();
+    }
+
+    /**
+     * Sets all three panes from mShownPane. The popular words panel is shown only when it is the
+     * wanted pane and at least one chip exists.
+     */
+    private void refreshPanes() {
+        boolean hasHotWords = mHotWordsContentLl.getChildCount() > 0;
+        mHotWordsLl.setVisibility(mShownPane == Pane.HOT_WORDS && hasHotWords ? View.VISIBLE : View.GONE);
+        mResultRv.setVisibility(mShownPane == Pane.RESULT ? View.VISIBLE : View.GONE);
+        mNoResultTv.setVisibility(mShownPane == Pane.NO_RESULT ? View.VISIBLE : View.GONE);
     }
 
     protected void search(String searchKey) {
@@ -217,15 +244,13 @@
         // either one.
         List<AppBean> classicAppBeans = searchGames(searchKey, GameMode.MODE_CLASSIC);
         List<AppBean> roomAppBeans = searchGames(searchKey, GameMode.MODE_OPEN_ROOM);
-        mHotWordsLl.setVisibility(View.GONE);
+        // Either result pane hides the popular words.
         // Example: no classic matches and two open-room matches shows the results; no matches in
         // either mode shows the no-result text.
         if (CollectionUtils.isEmpty(classicAppBeans) && CollectionUtils.isEmpty(roomAppBeans)) {
-            mResultRv.setVisibility(View.GONE);
-            mNoResultTv.setVisibility(View.VISIBLE);
+            showPane(Pane.NO_RESULT);
         } else {
-            mNoResultTv.setVisibility(View.GONE);
-            mResultRv.setVisibility(View.VISIBLE);
+            showPane(Pane.RESULT);
             // The direct-search flag and the source are set before the lists are handed to the
             // adapter.
             mSearchGameAdapter.setIsDirectSearch(true, fromStr);
